Lock-screen screens built on the base lock activity only look at the phone's call state once, when they come to the foreground. If a call starts ringing or is answered while one of these screens is already up, nothing reacts. The screen stays in place, and after the call the user lands back in it instead of on the lock screen. In lock-screen mode, any of these screens should close as soon as a call rings or goes off-hook during its lifetime, not only when it happens to resume. Manager-app mode should behave as it does today.

Today the base activity handles calls with a single snapshot. In lock-screen mode, onCreate fetches the TelephonyManager. onResume then asks getCallState() once and calls finish() if the answer is anything other than CALL_STATE_IDLE. After that check nothing watches the call state. A call that arrives while the activity is resumed, or while it is paused behind the in-call screen, goes unnoticed. Apart from Back, the only other way the activity leaves is the screen-off broadcast, which does not fire just because the phone rings.

Here is a concrete case. Suppose the activity is resumed in lock-screen mode with the state idle. The snapshot sees CALL_STATE_IDLE and the activity stays. Five seconds later a call comes in and the state becomes CALL_STATE_RINGING. The current code does nothing, because onResume has already run. If the in-call UI covers the activity and the user returns after hanging up, onResume runs again, but the state is back to idle, so the activity stays once more. The user ends up in the tool screen instead of on the lock screen. On platform versions where an incoming call shows only as a heads-up notification, the activity is probably not even paused, so it simply stays on top while the phone rings.

The fix is to subscribe to call-state changes with a PhoneStateListener and LISTEN_CALL_STATE. Both come from the telephony package the file already imports TelephonyManager from, so only the PhoneStateListener import is new. The listener lives in a small inner class, CallStateListener, next to ScreenOffReceiver. It mirrors that receiver: it reacts to an outside event by finishing the activity.

I want the listener to span the activity's whole life, not just the window between onResume and onPause. If I unregistered in onPause, the in-call screen could pause the activity before the RINGING callback is delivered. The activity would then miss exactly the event it should react to, and it would still sit in the back stack waiting to be returned to. So startListeningForCalls() runs in onCreate, right after the telephony manager is fetched and still inside the runningInLockscreen branch. stopListeningForCalls() runs in onDestroy, next to the receiver unregistration and inside the same branch. Manager-app mode never creates a listener and keeps its current behaviour.

Unregistering in onDestroy is not optional. The telephony service holds on to a registered listener. Because CallStateListener is a non-static inner class, it holds the activity too. Without listen(..., LISTEN_NONE) the finished activity would leak, and a later call would still be delivered to the listener of an activity that is already gone. stopListeningForCalls() clears the field after unregistering, in the same spirit as the existing comment about the receiver, so a second call to it does nothing.

The decision logic goes into one private method, finishIfCallActive(int). onResume and the listener callback both feed it a call state. It finishes when the state is not CALL_STATE_IDLE, the same comparison onResume uses today, and it also skips the call when isFinishing() is already true. That guard matters because the screen-off receiver, the resume check and the listener can all fire around the same moment. One finish() is enough. A repeated finish() is harmless, but it is noise.

I keep the explicit check in onResume rather than relying only on the listener. When a listener is registered, the platform reports the current state to it almost at once, so an active call at creation time is caught that way as well. But that report is delivered through the main looper after onCreate returns. The onResume snapshot stays the immediate, synchronous path, and its observable behaviour does not change. The listener is created in onCreate on the main thread, so its callbacks probably arrive on the main looper. That makes calling finish() from them safe without extra posting.

Revisiting the example under the new code: the activity comes up idle and stays, as before. When the call starts ringing five seconds later, the listener receives CALL_STATE_RINGING, finishIfCallActive sees a non-idle state, and the activity finishes. When the user hangs up, they return to whatever is underneath rather than to this screen. A second case is resuming while CALL_STATE_OFFHOOK is already in effect. It finishes in onResume exactly as today, and the listener's first report either finds the activity already finishing or is never needed, because onDestroy unregisters it.

On permissions, getCallState() and call-state listening have the same requirement on recent platform versions. Since the file already calls getCallState() in lock-screen mode, the app probably already meets it, but the manifest still has to be checked. The telephony manager can be null on devices without telephony. Both helper methods therefore test it before touching it, and onResume keeps its existing null test. Subclasses that override onCreate, onResume and onDestroy call through to super, so they inherit the listener without changes. Their onBackPressed overrides are untouched.

A test should pin down several things. In lock-screen mode, a state change to CALL_STATE_RINGING or CALL_STATE_OFFHOOK delivered after onResume finishes the activity. A change to CALL_STATE_IDLE does not. After onDestroy the telephony manager has received LISTEN_NONE for the same listener, so nothing stays registered. With running_in_lockscreen set to false, no listener is registered at all. Finally, resuming while a call is off-hook still finishes immediately. The file header comment must also say that calls are now caught while the activity is alive, not only on resume.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that can run either over the lock screen or inside the manager app,
  * with the mode chosen by an intent extra. In lock-screen mode it registers a screen-off receiver
- * that finishes the activity, finishes on resume while a call is not idle, and sends Back to the
- * lock screen. Otherwise Back returns to MainActivity with a slide animation.
+ * that finishes the activity, finishes when a call is ringing or in progress, both on resume and
+ * whenever the call state changes while the activity is alive, and sends Back to the lock screen.
+ * Otherwise Back returns to MainActivity with a slide animation.
  */
 package com.dalvodor.lockscreen.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.dalvodor.launcher.R;
@@ -20,6 +22,8 @@
 public class BaseLockActivity extends Activity {
 	private BroadcastReceiver screenOffReceiver;
 	private TelephonyManager telephonyManager;
+	/** Non-null exactly while registered with telephonyManager for call state changes. */
+	private PhoneStateListener callStateListener;
 	
 	/**
 	 * True unless the intent carries "running_in_lockscreen" set to false; a missing extra or a
@@ -58,6 +62,7 @@
 	        registerReceiver(screenOffReceiver, screenStatusIf);
 	        
 	        telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+	        startListeningForCalls();
 	    }
 	}
 	
@@ -65,6 +70,7 @@
 	protected void onDestroy() {
 	    super.onDestroy();
 	    if (runningInLockscreen) {
+	        stopListeningForCalls();
 	        // Cleared after unregistering so a second call cannot unregister the same receiver
 	        // twice.
 	        if (screenOffReceiver != null) {
@@ -78,9 +84,38 @@
 	protected void onResume() {
 	    super.onResume();
 	    if (runningInLockscreen && telephonyManager != null) {
-	    	if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-	    		finish();
-	    	}
+	    	finishIfCallActive(telephonyManager.getCallState());
+	    }
+	}
+	
+	/**
+	 * Subscribes to call state changes so that a call starting while the activity is alive, even
+	 * while it is paused behind the in-call screen, finishes it. Registering also reports the
+	 * current state, so a call already in progress is caught as well.
+	 */
+	private void startListeningForCalls() {
+	    if (telephonyManager != null && callStateListener == null) {
+	        callStateListener = new CallStateListener();
+	        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+	    }
+	}
+	
+	private void stopListeningForCalls() {
+	    // The telephony service keeps the listener, and through it this activity, until it is
+	    // told to stop; cleared afterwards so a second call does nothing.
+	    if (telephonyManager != null && callStateListener != null) {
+	        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+	        callStateListener = null;
+	    }
+	}
+	
+	/**
+	 * Finishes the activity when the given call state means a call is ringing or in progress.
+	 * Shared by the check on resume and by call state changes delivered to the listener.
+	 */
+	private void finishIfCallActive(int callState) {
+	    if (callState != TelephonyManager.CALL_STATE_IDLE && !isFinishing()) {
+	        finish();
 	    }
 	}
 	
@@ -94,4 +129,11 @@
 	    }
 	}
 	
+	class CallStateListener extends PhoneStateListener {
+	    @Override
+	    public void onCallStateChanged(int state, String incomingNumber) {
+	        finishIfCallActive(state);
+	    }
+	}
+	
 }
